When the customer wants to add a photo and the device's shared storage is read-only, still being checked or missing, the app gives no useful answer. It either returns a file that can never be written to or shows the text of an internal exception. The customer should instead be told plainly why a picture cannot be saved, and the caller should get no file.

createPictureFileOrReport promises a File on success and null otherwise, with a message for the user. Today its only notion of failure is createPictureFile throwing an exception. That call is about naming a file, and as far as I can tell it does no more than build a path, so a successful return says nothing about whether a picture can be written there. The state of the shared storage is never asked about, and that is the cause of the problem.

Two states show it. With "mounted_ro" and customer id 42, the pictures directory probably still resolves if it already exists, so the caller gets a File and no message, and the failure only appears later when something tries to write the photo. With "removed", getExternalFilesDir can return null, and the toString call on it throws. The method does return null then, but the dialog shows the exception's own message, which describes a null reference and not the storage. With the check in place, the first case shows "Storage is read-only, so a new picture cannot be saved." and the second "Storage is not available, so a new picture cannot be saved.", and both return null. With "mounted" the check finds nothing and the method goes on to createPictureFile as before.

I ask Environment.getExternalStorageState() and do not test the directory for null, because a null test would miss the read-only case entirely. Environment is already in use here for DIRECTORY_PICTURES, so nothing new is needed. I give "checking" its own text, since waiting a moment is useful advice there and useless for a missing volume. Every other state falls into the general message, which also covers states I do not list.

The check belongs in createPictureFileOrReport, the method that has a dialog helper and already documents null as its failure result. Putting it into createPictureFile would make that method throw for anyone who only wants a path. getPictureFile must stay out of it as well: it resolves pictures by name, and reading an existing picture from read-only storage is legitimate. The existing try block stays, because storage can still vanish between the check and the creation. The wording is plain English in the code; moving it to string resources would be sensible later, but it reaches outside this class.

The visible difference for callers is that read-only storage now yields null where it used to yield a File. The checkout, account and rating screens call this method, and null is already a documented result, though it is worth checking that each of them handles it. A test should set the storage state to mounted, read-only, checking and removed. It should pin down that only the first returns a File, that each of the others shows exactly one message and returns null, and that getPictureFile still resolves a name while storage is read-only.

@@ -36,8 +36,15 @@
      * @return new File object if success, else null
      */
     public static File createPictureFileOrReport(Context context, Long id, AppDialogHelper dialogHelper) {
-        // Returns null when creation throws, after showing the exception message, so callers must
-        // check for null.
+        // createPictureFile only builds a path, so storage that cannot be written to is reported
+        // here first. Returns null after showing a message, both in that case and when creation
+        // throws, so callers must check for null.
+        String storageProblem = getPictureStorageProblem();
+        if (storageProblem != null) {
+            dialogHelper.showMessage(context, storageProblem);
+            return null;
+        }
+
         File photoFile = null;
         try {
             photoFile = createPictureFile(context, id);
@@ -45,6 +52,25 @@
             dialogHelper.showMessage(context, ex.getMessage());
         }
         return photoFile;
+    }
+
+    /**
+     * Tells why a new picture cannot be saved to the shared storage right now
+     *
+     * @return Message for the user, or null if the storage can be written to
+     */
+    private static String getPictureStorageProblem() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "Storage is read-only, so a new picture cannot be saved.";
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return "Storage is still being checked. Please try again in a moment.";
+        }
+        return "Storage is not available, so a new picture cannot be saved.";
     }
 
     public static File getPictureFile(Context context, final String fileName) {
